The two methods that load a task's stored steps and objects are near-identical copies. Each builds the same query by hand, writes the child column name "GorevID" as its own string literal, and repeats the same try/catch that turns a failed read into null. Any change to how a task finds its children has to be made twice, and the two copies can drift apart. I want one shared query path that both methods use, with the link column named in a single place. What they return, including null when the read fails, must not change.

Today getDBGorevAdimlari and getDBNesneler each take a query builder from a shared DAO in Project: Project.dmM16GorevAdimi for steps and Project.dmM16Nesne for objects. Each adds an equality filter on the string "GorevID" with getGorevID(), runs the query and returns the list. Each also catches SQLException and returns null. Only the DAO and the element type differ, and both bodies are copy-pasted down to the indentation of the chained calls.

The weakness is the copy-paste itself. The column name is a bare literal in two places. The error handling is a hand-copied pair of catch blocks, each with its own comment saying much the same thing. If someone later changes the filter in one method, for example by adding an ordering or renaming the link column in the child tables, nothing makes them look at the other. That is the awkward idiom I want to replace. The lookup of a task's children by GorevID should live in one place, and the two public methods should become thin wrappers that name only which table they read.

I prefer a private generic helper that takes the query builder, not the DAO. Both existing calls start with queryBuilder() on a Project DAO, and that builder is already typed for the right element. A method declared as taking QueryBuilder<T, ?> and returning List<T> lets Java infer T from the argument. getDBGorevAdimlari gets a List<M16_GorevAdimiSurrogate> and getDBNesneler a List<M16_NesneSurrogate>, with no casts and no unchecked warnings. Taking the builder also means I do not have to commit to the exact DAO class behind Project's fields, which are declared elsewhere. The only thing I rely on is that queryBuilder() returns an ORMLite QueryBuilder, as it already must for the current where().eq().query() chain to compile. That one requirement needs a single new import, com.j256.ormlite.stmt.QueryBuilder, from the ORMLite library the class already uses for DatabaseField and DatabaseTable.

Another option is a shortcut call on the DAO that queries by a single column in one step. It would be shorter, but whether it throws a checked SQLException depends on which DAO type Project exposes. The existing catch blocks only compile because the builder chain throws it. Switching the call could make the catch invalid or change which exceptions escape. Staying with the builder chain keeps the exception behaviour exactly as it is.

For the column name I add a private static final String holding "GorevID". I name it for what it is: the link column in the child tables, not this table's own GorevID column. This table's field keeps its plain @DatabaseField annotation, and I do not touch its column mapping. Changing how that field is stored, even to spell out the same name, is not what this task is about, and saved data depends on it. The constant is private because nothing outside needs it. It only gives the one literal a name the helper can refer to.

Error handling moves into the helper unchanged. The try covers the where, eq and query calls, the catch takes SQLException, and the result on failure is null. I keep the null on purpose. The entry screen iterates over getDBGorevAdimlari() directly in a for-each loop. Making failure return an empty list would quietly change what that code sees on a broken database, and this task is about removing duplication, not about redefining the result. The explanatory comment that currently appears twice now appears once, in the helper's Javadoc, saying that null means the read failed and an empty list means no match.

The two public methods keep their names, signatures and return types. Each body becomes a single return that passes its DAO's queryBuilder() to the helper. Their Javadoc stays accurate. The steps method still queries Project.dmM16GorevAdimi on the "GorevID" column and still does not fill GorevAdimlari. The objects method still reads Project.dmM16Nesne and still does not fill Nesneler. I add a sentence to each pointing out that a failed read still gives null, since that warning now sits on the helper rather than inside their bodies. A caller reading only the public method still sees it.

Take a task with GorevID 42. Today getDBGorevAdimlari builds a query on Project.dmM16GorevAdimi with GorevID equal to 42 and returns every matching step. Under the new code the helper gets that same builder, applies eq on the constant, whose value is "GorevID", with 42 from getGorevID(), and returns the same rows. getDBNesneler behaves the same way against Project.dmM16Nesne. The SQL sent to the database is identical in both cases.

The edge case the field comment already warns about is a task whose GorevID is still 0. The entry screen creates a fresh M16_GorevSurrogate and later loops over getDBGorevAdimlari(). If GorevID has not been set by then, both the old and new code filter on 0 and return whatever child rows were stored with GorevID 0. I leave that alone. The helper reads getGorevID() at call time, just as the inline code did, so a task whose GorevID is set later queries with the new value on the next call. Nothing is cached, and each call queries again, as the Javadoc already says.

A failing query behaves the same too. If the where clause or the query throws SQLException, the exception is dropped and null is returned. The only difference is that the catch is now in the helper rather than the public method. Because the helper is private and generic, it does not widen the class's public surface. Nothing outside the class sees it, and callers that use getDBGorevAdimlari or getDBNesneler, or read the public GorevAdimlari field directly, are unaffected.

I considered moving the helper into BaseObject so other surrogates could share it. But the filter is specific to this class's GorevID, and BaseObject is shared by unrelated types. Putting a task-specific lookup there would be the wrong place. It stays at the bottom of this class, next to the two methods it serves.

Nothing else in the file has to change. The class header comment still correctly describes two helper methods reading child rows through Project's DAOs by matching GorevID. The GorevID field comment still names getDBGorevAdimlari and getDBNesneler as the methods that filter on it. The comment on getGorevAdimlari still points to getDBGorevAdimlari for stored steps.

A test should pin down that both methods still filter on the child column "GorevID" with the task's current GorevID. Storing steps and objects under two different GorevIDs and checking that a task with one of them gets only its own rows from each method would cover that. It should also check that a task with no stored children gets an empty, non-null list. If the test setup can make the query fail, for instance by closing the connection source, it should assert that both methods return null rather than throw, since that is the contract the step loop probably depends on.

@@ -17,6 +17,7 @@
 import android.senkron.business.G_PersonellerSurrogate;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -25,6 +26,12 @@
 
 @DatabaseTable(tableName = "M16Gorev")
 public class M16_GorevSurrogate extends BaseObject {
+
+    /**
+     * Name of the column in the step and object tables that links a child row to its task. Both
+     * child queries filter on it, so the spelling is kept in this one place.
+     */
+    private static final String CHILD_GOREV_ID_COLUMN = "GorevID";
 
     /**
      * ORMLite generates this on insert, and it stays 0 on an unsaved object. It is the local key,
@@ -489,34 +496,37 @@
     /**
      * Queries Project.dmM16GorevAdimi for step rows whose "GorevID" column equals this task's
      * GorevID. For example, a task with GorevID 42 gets every stored step carrying 42, in no order
-     * set here. The result is not written into GorevAdimlari, so each call queries again.
+     * set here. The result is not written into GorevAdimlari, so each call queries again. A failed
+     * query still returns null, as described on queryByGorevID.
      */
     public List<M16_GorevAdimiSurrogate> getDBGorevAdimlari(){
+        return queryByGorevID(Project.dmM16GorevAdimi.queryBuilder());
+    }
+
+    /**
+     * Works like getDBGorevAdimlari but reads Project.dmM16Nesne, filtering on the column
+     * "GorevID". It does not fill the Nesneler field either. Null means the read failed, not that
+     * the task has no objects.
+     */
+    public List<M16_NesneSurrogate> getDBNesneler(){
+        return queryByGorevID(Project.dmM16Nesne.queryBuilder());
+    }
+
+    /**
+     * Shared body of getDBGorevAdimlari and getDBNesneler. Adds an equality filter on
+     * CHILD_GOREV_ID_COLUMN with this task's current GorevID to the given builder and runs it.
+     * Matching rows come back in no order set here, and an empty list means no match. A failed
+     * query returns null, unlike an empty list for no matches, so callers need a null check before
+     * looping. The SQLException itself is dropped.
+     */
+    private <T> List<T> queryByGorevID(QueryBuilder<T, ?> builder) {
         try {
-            return Project.dmM16GorevAdimi.queryBuilder().where()
-                           .eq("GorevID", getGorevID())
-                           .query();
+            return builder.where()
+                          .eq(CHILD_GOREV_ID_COLUMN, getGorevID())
+                          .query();
         } catch (SQLException ex) {
-            // A failed query returns null, unlike an empty list for no matches, so callers need a
-            // null check before looping.
             return null;
         }
     }
 
-    /**
-     * Works like getDBGorevAdimlari but reads Project.dmM16Nesne, filtering on the column
-     * "GorevID". It does not fill the Nesneler field either.
-     */
-    public List<M16_NesneSurrogate> getDBNesneler(){
-        try {
-            return Project.dmM16Nesne.queryBuilder().where()
-                           .eq("GorevID", getGorevID())
-                           .query();
-        } catch (SQLException ex) {
-            // The SQLException is dropped here as well. Null means the read failed, not that the
-            // task has no objects.
-            return null;
-        }
-    }
-
 }
